The pub/sub checks in the tracking tests can miss or misread the proto event. Unreadable messages are skipped a whole request at a time, not one message at a time. So a type-7 event that comes after a message of another kind in the same send_pub_msg batch is never seen. The final assertion also reads whichever type-7 event is last, not the one carrying the payload that was sent. The test should find exactly the event that holds its payload. It should also confirm the event is not sent before the game is paused, as its comments claim.

Today `pubSubEvents` walks the recorded send_pub_msg requests and wraps all of each request's work in one try/catch. That includes parsing `msg`, fetching the `messages` array and decoding every message's `data`. The catch carries the comment "another kind of message", which suggests the author meant to skip single messages. The catch actually sits outside the inner `for` loop, though. When one message's data is not Base64, or decodes to something that is not JSON, the exception leaves the loop. Every message after it in the same request is then dropped.

Take a request whose `messages` holds two entries. The first has data "not base64 json", and the second is Base64 of a JSON object with event_type 7. Under the present lines, `Base64.getDecoder().decode` throws on the spaces in the first entry and control jumps to the catch. `found` stays empty. With the parsing split so that each message has its own try, the first entry is skipped alone and the second is decoded. `found` then holds one event.

The second weakness is in `logProtoEventIsSentWhenTheGameGoesToTheBackground`. The await passes once the serialised type-7 array contains the payload. The assertion then takes `events.optJSONObject(events.length() - 1)`, which is simply the last type-7 event. The comment calls it "the newest matching event", but nothing checks that it matches. Another type-7 event may follow the one that carries the payload, from the same flush or a later one. The device_id check would then run against the wrong event. It could pass or fail for reasons unrelated to the proto the test sent. The nanoTime suffix exists to tell this test's payload apart, so the assertion should use it too.

A third, quieter weakness comes from matching on `toString()`. Serialising a JSON value with org.json probably escapes '/' as "\/". Base64 payloads can contain '/'. Today's literal has no slash, so the test works, but a payload with one would never be found in the serialised text. I would rather search the string values themselves. Then the check means "some string in the event contains the payload", whatever the serialiser does.

I keep `pubSubEvents` with the same signature and the same result for well-formed traffic. It loops over requests and hands each one to a static helper, `collectEvents`, that adds the matching events of a single request to a given array. That helper keeps the outer try for `msg` and `messages`. A missing `msg` still parses "" and throws, and the request is still skipped. The comment there now says "request", because at that level it is a request being skipped. Inside the loop, each message gets its own try, and the existing "another kind of message" comment now sits where it is true. The event_type filter stays `optInt("event_type") == eventType`, exactly as before.

I make `collectEvents` static and give it the request as a plain `JSONObject`. That way a test can pin the fix down without depending on what the server records. Feeding a foreign message into the real server is not something these tests control. A hand-built request with a bad first message and a good second one shows the skip-per-message behaviour directly. It also fails under the present structure, which makes it a real regression case.

For the proto test I add `pubSubEvent(eventType, payload)`. It walks the events of that type from the newest backwards and returns the first one whose string values contain the payload, or null. Walking from the end keeps the "newest" meaning the comment already gives. The search goes through `holdsText`, which recurses through `JSONArray` and `JSONObject` values and checks `contains` on strings. For objects it uses `names()`, which can be null for an empty object, and the loop condition guards that. That avoids bringing in an iterator import for `keys()`. Non-string leaves such as numbers and booleans are never a match. This is right for a Base64 payload with a digit suffix, because the SDK has to carry it as text.

I considered a simpler route: keep the `toString().contains` check and only change the final pick to the last event whose `toString()` contains the payload. That fixes the wrong-event pick, but it keeps the slash blind spot and stays two slightly different matching rules. One helper used by both the await and the assertion keeps the two in step. It also means the await can no longer pass on one event while the assertion reads another.

The test also gains a check its comment already states: "The event goes out only once the game is paused". Right after `unityCallSdk` and before `game.pause()`, `pubSubEvent(7, proto)` must be null. This only sharpens the test. If the SDK sent the event in the foreground, the current comment would already be wrong. After the pause, the await polls `pubSubEvent(7, proto) != null`. The final assertion reads the event it returns, with an `assertNotNull` in front so that a miss fails with an assertion rather than a NullPointerException. `proto` is still effectively final, so the lambda compiles as before.

Here is an example. Say the await ends after two type-7 events have been recorded. The first carries proto "CgZzaG9wXzEQAQ==123" and the second belongs to something else. Today the test reads the second event's device_id. With the helper it reads the first, because it is the newest one holding that payload. If the payload were "ab/cd==123", today's await would probably never see it in the escaped text and would time out. The value search finds it.

Beyond that, the header comment says each message's data is filtered by event_type. I extend it to say that a message which does not decode is skipped on its own, so the description of how events are read stays accurate. The new imports are `assertNotNull` and `assertNull`, both static JUnit asserts like the two already there. The new test declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`.

None of the Firebase tests change. `logged` and the bundle assertions are untouched, and `pubSubEvents` keeps its name and meaning for any caller. The server, the request format and the event decoding rules are not touched either. Only how the test reads them becomes stricter and more exact.

@@ -3,12 +3,15 @@
  * Firebase events are read back from FirebaseAnalytics.loggedEvents, which setUp clears so that
  * each test sees only its own events. Pub/sub events are read from the send_pub_msg requests the
  * server recorded. Each request's msg is JSON holding a messages array, and each message's data
- * field is a Base64-encoded JSON event, filtered here by event_type.
+ * field is a Base64-encoded JSON event, filtered here by event_type. A message that does not
+ * decode is skipped on its own, so the messages after it in the same request are still read.
  */
 package com.bravalio.platform.android.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -62,24 +65,74 @@
     private JSONArray pubSubEvents(int eventType) {
         JSONArray found = new JSONArray();
         for (JSONObject request : server.getRequests("send_pub_msg")) {
+            collectEvents(request, eventType, found);
+        }
+        return found;
+    }
+
+    /** Adds to found the events of the given type in one send_pub_msg request. */
+    private static void collectEvents(JSONObject request, int eventType, JSONArray found) {
+        JSONArray messages;
+        try {
+            // msg is itself a JSON string. When it is absent, optString gives "" and parsing
+            // that throws, so the request falls into the catch and is skipped.
+            messages = new JSONObject(request.optString("msg")).getJSONArray("messages");
+        } catch (Exception other) {
+            // another kind of request
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
             try {
-                // msg is itself a JSON string. When it is absent, optString gives "" and parsing
-                // that throws, so the request falls into the catch and is skipped.
-                JSONArray messages = new JSONObject(request.optString("msg")).getJSONArray("messages");
-                for (int i = 0; i < messages.length(); i++) {
-                    // Each data field is Base64 of UTF-8 JSON, so it is decoded to text before
-                    // parsing.
-                    JSONObject event = new JSONObject(new String(Base64.getDecoder().decode(
-                            messages.getJSONObject(i).getString("data")), StandardCharsets.UTF_8));
-                    if (event.optInt("event_type") == eventType) {
-                        found.put(event);
-                    }
+                // Each data field is Base64 of UTF-8 JSON, so it is decoded to text before
+                // parsing.
+                JSONObject event = new JSONObject(new String(Base64.getDecoder().decode(
+                        messages.getJSONObject(i).getString("data")), StandardCharsets.UTF_8));
+                if (event.optInt("event_type") == eventType) {
+                    found.put(event);
                 }
             } catch (Exception other) {
                 // another kind of message
             }
         }
-        return found;
+    }
+
+    /** The newest event of the given type with the payload in one of its string values, or null. */
+    private JSONObject pubSubEvent(int eventType, String payload) {
+        JSONArray events = pubSubEvents(eventType);
+        for (int i = events.length() - 1; i >= 0; i--) {
+            JSONObject event = events.optJSONObject(i);
+            if (holdsText(event, payload)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a string anywhere in the JSON value contains the text. The values are searched
+     * rather than the serialised form, because serialising escapes characters such as '/'.
+     */
+    private static boolean holdsText(Object value, String text) {
+        if (value instanceof String) {
+            return ((String) value).contains(text);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsText(array.opt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        if (value instanceof JSONObject) {
+            JSONArray names = ((JSONObject) value).names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (holdsText(((JSONObject) value).opt(names.optString(i)), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,14 +174,32 @@
         // test cannot satisfy the await.
         String proto = "CgZzaG9wXzEQAQ==" + System.nanoTime();
         Xinyd.unityCallSdk("logProtoEvent", proto);
+        // Nothing carrying the payload is sent while the game is still in the foreground.
+        assertNull(pubSubEvent(7, proto));
         // The event goes out only once the game is paused, and the await polls the type-7 events
-        // until they contain the payload.
+        // until one of them carries the payload.
         game.pause();
-        TestGame.await("proto event sent", () -> pubSubEvents(7).toString().contains(proto));
-
-        JSONArray events = pubSubEvents(7);
-        // The newest matching event carries the device's id.
-        JSONObject batch = events.optJSONObject(events.length() - 1);
-        assertEquals(Constant.deviceID, batch.optString("device_id"));
+        TestGame.await("proto event sent", () -> pubSubEvent(7, proto) != null);
+
+        // The newest event carrying the payload also carries the device's id.
+        JSONObject event = pubSubEvent(7, proto);
+        assertNotNull(event);
+        assertEquals(Constant.deviceID, event.optString("device_id"));
+    }
+
+    @Test
+    public void pubSubEventsAfterAForeignMessageAreStillRead() throws Exception {
+        JSONArray messages = new JSONArray();
+        messages.put(new JSONObject().put("data", "not base64 json"));
+        messages.put(new JSONObject().put("data", Base64.getEncoder().encodeToString(
+                new JSONObject().put("event_type", 7).put("device_id", "d1").toString()
+                        .getBytes(StandardCharsets.UTF_8))));
+        JSONObject request = new JSONObject().put("msg",
+                new JSONObject().put("messages", messages).toString());
+
+        JSONArray found = new JSONArray();
+        collectEvents(request, 7, found);
+        assertEquals(1, found.length());
+        assertEquals("d1", found.getJSONObject(0).getString("device_id"));
     }
 }
